The list fragment base chooses its content, error and empty pages with bare numbers: 0, 1 and 2 are passed to the state view when a load completes and when the retry click is wired up. Their meaning is kept only in short Chinese comments and in a parenthesised note in the LoadComplete Javadoc, and the empty-or-error choice is packed into an inline ternary. I want each page to be referred to by a readable name that subclasses can also use, so the retry wiring and the completion logic read clearly. Which page is shown in each case must stay exactly the same.

Today `LoadComplete` decides which page of `mBaseView` to show. It passes raw integers to `setViewState`. When `getDataCount()` is below 1 it passes `isFirstGetData?2:1`. Otherwise it passes 0. The retry wiring in `initRefresh` calls `mBaseView.getView(1)` and attaches a click listener that runs `mRefreshContainer.autoRefresh()`. The only key to these numbers is a Chinese comment above each use and the "(2)" and "(1)" in the Javadoc of `LoadComplete`. A reader has to match three separate places to learn that 1 means the error page. A subclass that wants to switch pages itself, for example to show the error page after a failed load of its own, has nothing to refer to except the same bare literals.

The cause is an old idiom: index literals with a comment as the legend. The clearer idiom is named integer constants declared once next to the `mBaseView` field, each with a one-line doc comment. Every use then states its meaning where it stands. I make them `protected static final` so subclasses of this base can reuse them, and I keep the values 0, 1 and 2 exactly. `setViewState` and `getView` still receive the same integers, so the state view's behaviour does not change.

The code suggests two other ways to do this. One is to keep the numbers and enlarge the comments. That leaves the meaning in prose, and prose drifts from the code, as the terse "0: 内容, 1: 错误, 2: 空" legend already shows. The other is an enum. But `MultiStateView` takes plain ints in both calls, so an enum would need a conversion at every use and would add a type for three values. Named int constants fit the existing calls directly.

In `LoadComplete` I also replace the ternary inside the argument with an if / else-if / else chain. Each branch then names the page it shows. The condition becomes its negation, `getDataCount() >= 1`, tested first, so only the shape changes. With no data, a true `isFirstGetData` gives the empty page and a false one gives the error page. With any data, the content page is shown. The Javadoc keeps that sentence but drops the parenthesised numbers, since the code now names the pages itself. The inline legend comment goes away for the same reason.

Two examples. Take `getDataCount()` of 0 and `isFirstGetData` true. The present lines call `setViewState(2)`. The new lines take the middle branch and call `setViewState(VIEW_STATE_EMPTY)`, which is 2. Now take `getDataCount()` of 5 with either flag. The present lines call `setViewState(0)`. The new lines take the first branch with `VIEW_STATE_CONTENT`, which is 0. With 0 items and `isFirstGetData` false, both versions pass 1, once as a literal and once as `VIEW_STATE_ERROR`.

For the retry wiring, `getView(1)` becomes `getView(VIEW_STATE_ERROR)`. The Chinese comment becomes an English sentence saying that a click on the error page starts a pull refresh. The listener body stays as it is, and so does its position: after the scroll listener and before `initData()`. The comment above `initData()` about ordering stays true.

Edge cases are few. The constants are compile-time ints, so nothing is evaluated at runtime differently. A subclass that happens to declare a field with one of these names would hide the inherited one inside that subclass. It would still compile, and the base class would still use its own values. The public signature of `LoadComplete` is untouched, including its unusual capitalisation, because callers probably rely on it. `stopRefresh` does not touch the view states, so it needs no change.

A test should pin the mapping. With `getDataCount()` stubbed to 0, `LoadComplete(true)` should set state 2 and `LoadComplete(false)` should set state 1. With a positive count, both flags should set state 0. A second check should click the view returned for the error state after `initRefresh` and confirm that `autoRefresh` is triggered on the refresh container. That shows the retry is still bound to index 1.

@@ -38,6 +38,15 @@
     protected PtrClassicFrameLayout mRefreshContainer;
 
     protected MultiStateView mBaseView;
+
+    /** Page of mBaseView that shows the list content. */
+    protected static final int VIEW_STATE_CONTENT = 0;
+
+    /** Page of mBaseView shown when loading fails; clicking it retries with a pull refresh. */
+    protected static final int VIEW_STATE_ERROR = 1;
+
+    /** Page of mBaseView shown when the first load succeeds without any data. */
+    protected static final int VIEW_STATE_EMPTY = 2;
 
     @Override
     public void onPause() {
@@ -122,8 +131,8 @@
             }
         });
 
-        // 1: 错误页，点击重新刷新
-        mBaseView.getView(1).setOnClickListener(new View.OnClickListener() {
+        // Clicking the error page starts a pull refresh to retry the load.
+        mBaseView.getView(VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRefreshContainer.autoRefresh();
@@ -142,15 +151,16 @@
     }
 
     /**
-     * With no data, true shows the empty page (2) and false shows the error page (1); if any data
+     * With no data, true shows the empty page and false shows the error page; if any data
      * exists, the content page is shown.
      */
     public void LoadComplete(boolean isFirstGetData) {
-        // 0: 内容, 1: 错误, 2: 空
-        if (getDataCount() < 1) {
-            mBaseView.setViewState(isFirstGetData?2:1);
+        if (getDataCount() >= 1) {
+            mBaseView.setViewState(VIEW_STATE_CONTENT);
+        } else if (isFirstGetData) {
+            mBaseView.setViewState(VIEW_STATE_EMPTY);
         } else {
-            mBaseView.setViewState(0);
+            mBaseView.setViewState(VIEW_STATE_ERROR);
         }
     }
 
